TrieIterator goes wrong when the trie it walks is small or has become smaller. With size 0, building the iterator or calling reset still tries to load a last leaf, although an empty trie has none. Depending on height, this fails with an exception instead of giving an iterator that is simply at its end. After a reset to a trie of lower height, the iterator also keeps nodes of the old trie reachable, so their elements cannot be freed. An empty trie should be accepted at any height, and no node of the previous trie should be retained after a reset. Non-empty tries must iterate as before.

The iterator keeps one node per level in path, and both the init block and reset build that path in the same way. They compare index with size, choose a lastLeafOffset of 1 or 0, store the root at path[0], and call fillPath with index minus that offset. The offset exists because index == size is a legal position that has no leaf of its own, so the path has to lead to the leaf of the element just before it.

That reasoning quietly assumes that there is an element before the end. For an empty trie, index and size are both 0, so the index == size branch is taken, the offset becomes 1, and fillPath is asked to load the path for index -1. No leaf corresponds to -1. The code also sets atLastLeaf to true, although the header comment defines that flag as path still holding the last leaf.

Take reset(root, 0, 0, 3), where root is a 32-slot array of nulls. fillPath(-1, 1) starts with shift at 10 and level at 1. indexAtShift(-1, 10) probably gives 31, because every 5-bit segment of -1 is 31, so path[1] receives root[31], which is null. At level 2 the loop casts path[1] to Array<Any?>, and that cast of null throws a NullPointerException.

The result depends on height in a way that hides the problem. With height 1 the loop body never runs, so the empty trie works. With height 2 and the same root, path[1] merely becomes null, and nothing fails at that point. With height 0, path is a zero-length array in a freshly built iterator, so the assignment to path[0] throws before fillPath is even reached. An empty trie should behave the same in all of these cases.

The second problem is in reset alone. It reuses the path array when it is large enough, and its comment says that stale entries above height are never read. Not reading them is enough for correct iteration, but the array still holds references to them. Suppose the iterator walks a trie of size 2048 and height 3, and is then reset to index 0 of a trie of size 64 and height 2. The path array has three slots, and only path[0] and path[1] are overwritten. path[2] keeps the leaf of the old trie, and with it up to 32 elements, for as long as the iterator lives or until a later reset overwrites that slot.

Both problems come from the same gap: the code that loads a path considers only the levels that it is about to fill, and assumes that there is something to fill. I therefore want one private function, loadPath, that puts path and atLastLeaf into a correct state for the current index, size and height. The init block and reset both call it. Correcting each copy separately would work too, but the two copies already do the same job, and the empty case would then have to be kept right in two places.

loadPath takes only root as a parameter and reads index, size and height from the instance. reset assigns those three before it reaches the path, so they are current by then. In the init block, height is already initialised by its property declaration, and index and size have been passed to the VectorIteratorBase constructor, which runs first. path and atLastLeaf are declared above the init block, so their initialisers have also run, and calling a member function from there is safe.

When size is 0, loadPath sets every slot of path to null, sets atLastLeaf to false and returns. It does not store root, because no element can be reached through it. For reset(root, 0, 0, 3) this leaves an iterator with an entirely null path and no exception. With height 0 the array may have no slots at all, and filling an empty array with null is harmless. Whether next and previous then throw NoSuchElementException depends on hasNext and hasPrevious in the base class. They probably compare index with size and with 0, which would make both false.

For a non-empty trie, loadPath first clears the slots from height to the end of path, and then does what both copies do today. In the example of height 3 followed by height 2, path[2] becomes null, while path[0] and path[1] are loaded for index 0. If the array has exactly height slots, the cleared range is empty. At the end of a trie of size 40 and height 2, index 40 still gives an offset of 1, so fillPath still gets 39 and atLastLeaf is still true.

I considered allocating a new path array on every reset, which would also drop the old nodes. That gives up the reuse that reset provides on purpose, only to clear at most a few slots. I also considered making fillPath tolerate a negative index, but that would cover up a wrong argument in a function whose job is to follow a valid index. A short comment there that states the precondition is more useful.

Callers need no change. PersistentVectorIterator constructs a TrieIterator from a root and then calls next and previous, and the signatures of the constructor and of reset stay as they are. Whether any caller passes an empty trie today still has to be checked, but the class accepts a size of 0 as a parameter and should handle it. The header comment and the comment in reset have to describe the new state of path.

Tests should construct an iterator with size 0 at heights 0, 1, 2 and 3, and reset a used iterator to size 0, expecting no exception and neither a next nor a previous element. Another test should reset from height 3 to height 2 and walk the shorter trie in both directions, starting once at index 0 and once at the end. The released slot is private, so a test would need reflection or a weak reference to observe it. Finally, going back to a taller trie after an empty one should give the right elements, because the path is then rebuilt from a cleared array.

@@ -2,28 +2,20 @@
  * Walks a vector stored as a trie of 32-slot arrays in both directions. path keeps one node per
  * level, from the root at path[0] down to the current leaf at path[height - 1]. next and previous
  * step the index and refill only the levels whose slot wrapped. atLastLeaf marks index == size
- * while path still holds the last leaf.
+ * while path still holds the last leaf. An empty trie has no leaves, so its path is all null and
+ * atLastLeaf is false. Slots of path at height and above are null too, so that no node of an
+ * earlier, taller trie is kept alive.
  */
 package com.jaldavo.sdk.internal
 
 class TrieIterator<E>(root: Array<Any?>, index: Int, size: Int, height: Int) : VectorIteratorBase<E>(index, size) {
     private var height: Int = height
     private var path: Array<Any?> = arrayOfNulls(height)
+    // Stays false for an empty trie, where index == size holds but there is no last leaf.
     private var atLastLeaf: Boolean = false
 
     init {
-        val lastLeafOffset: Int
-        // At the end there is no leaf for index itself, so the path is built for index - 1. For
-        // example, with size 40 and height 2, index 40 loads the leaf holding 32..39.
-        if (index == size) {
-            lastLeafOffset = 1
-        } else {
-            lastLeafOffset = 0
-        }
-
-        this.atLastLeaf = lastLeafOffset != 0
-        this.path[0] = root
-        this.fillPath(index - lastLeafOffset, 1)
+        this.loadPath(root)
     }
 
     // Элемент текущего листа: младшие 5 бит индекса
@@ -33,10 +25,41 @@
             return (this.path[this.height - 1] as Array<Any?>)[leafIndex] as E
         }
 
+    // Строит путь заново для текущих index, size и height
+    private fun loadPath(root: Array<Any?>) {
+        // With size 0 the only position is index 0, and index - 1 would be -1, which has no leaf.
+        // Nothing is loaded then, and nodes of an earlier trie are dropped. The height does not
+        // matter here and may even be 0.
+        if (this.size == 0) {
+            this.path.fill(null)
+            this.atLastLeaf = false
+            return
+        }
+
+        // A reused array can be longer than height. For example, going from height 3 to height 2
+        // leaves a leaf of the old trie at path[2], which must not be kept alive.
+        this.path.fill(null, this.height, this.path.size)
+
+        val lastLeafOffset: Int
+        // At the end there is no leaf for index itself, so the path is built for index - 1. For
+        // example, with size 40 and height 2, index 40 loads the leaf holding 32..39.
+        if (this.index == this.size) {
+            lastLeafOffset = 1
+        } else {
+            lastLeafOffset = 0
+        }
+
+        this.atLastLeaf = lastLeafOffset != 0
+        this.path[0] = root
+        this.fillPath(this.index - lastLeafOffset, 1)
+    }
+
     private fun fillPath(index: Int, startLevel: Int) {
         var shift: Int = (this.height - startLevel) * 5
         var level: Int = startLevel
 
+        // index must be the index of an existing element. Any other index can lead to an empty
+        // slot, and the cast of the next level's node fails on null.
         while (level < this.height) {
             val node = this.path[level - 1] as Array<Any?>
             this.path[level] = node[TrieNodeFactory.indexAtShift(index, shift)]
@@ -68,22 +91,13 @@
         this.index = index
         this.size = size
         this.height = height
-        // The path array is reused when it is large enough. Stale entries above height are never
-        // read.
+        // The path array is reused when it is large enough. loadPath clears the entries that the
+        // new trie does not use.
         if (this.path.size < height) {
             this.path = arrayOfNulls(height)
         }
 
-        this.path[0] = root
-        val lastLeafOffset: Int
-        if (index == this.size) {
-            lastLeafOffset = 1
-        } else {
-            lastLeafOffset = 0
-        }
-
-        this.atLastLeaf = lastLeafOffset != 0
-        this.fillPath(index - lastLeafOffset, 1)
+        this.loadPath(root)
     }
 
     override fun next(): E {
